The camera screen misbehaves on devices that lack exactly one back and one front camera. A front-only device opens no camera. The switch button tears down and reopens the only camera, and with no camera it divides by zero. The screen should use the camera that exists and leave it alone when there is nothing to switch to.

In onResume the screen calls Camera.open() with no argument. That opens the first back-facing camera, or returns null when the device has none. Right after that, cameraCurrentlyLocked is set to defaultCameraId. initCameras leaves that at the last back-facing index it finds, or at 0 when there is none, so the stored index and the opened camera can disagree.

Take a front-only device. There numberOfCameras is 1 and defaultCameraId is 0. Today mCamera is null, the Preview gets null, and nothing shows. Now take a device with back cameras at 0 and 2 and three cameras in all. It opens camera 0 but records 2. A switch then computes (2+1)%3 = 0 and reopens the same camera. The picture callback also picks the identity matrix for index 2, even though the image comes from camera 0.

Opening Camera.open(defaultCameraId) makes the recorded index and the opened camera the same thing. I guard it with numberOfCameras > 0 so that a device without cameras still gets null, as it does today, instead of an exception from Camera.open(0). The method needs @SuppressLint("NewApi"), as initCameras has for the same API level. The comment that says "the first rear facing camera" becomes false and has to be rewritten.

The switch button shows its dialog only when numberOfCameras == 1, then carries on. It stops the preview, releases the camera and reopens index (0+1)%1 = 0. With zero cameras, the expression (cameraCurrentlyLocked + 1) % numberOfCameras throws ArithmeticException. I could keep the reopen path and only guard against zero. But reopening the only camera achieves nothing and briefly drops the preview, so I return after the dialog whenever numberOfCameras < 2. The dialog text stays the same. The comment that explains the fall-through has to describe the early exit instead.

Other flows do not change. With two or more cameras the switch path runs as before, and onResume still resets the flash icon and state. A device test should pin down three things. A front-only device shows a preview after resume. Pressing switch on a one-camera device leaves the same mCamera open and previewing. Pressing switch on a device with zero cameras shows the dialog without crashing.

@@ -127,12 +127,15 @@
 		}
 	}
 
+	@SuppressLint("NewApi")
 	@Override
 	protected void onResume() {
 		super.onResume();
 		isTakePic = false;
-		// Open the default i.e. the first rear facing camera.
-		mCamera = Camera.open();
+		// Open defaultCameraId (the back-facing camera found by initCameras, or camera 0 on a
+		// device without one) so that cameraCurrentlyLocked names the camera actually opened.
+		// A device without cameras gets no camera.
+		mCamera = numberOfCameras > 0 ? Camera.open(defaultCameraId) : null;
 		// Flash resets to off on every resume. setFlash runs after the camera is opened so that it
 		// can reach the parameters.
 		camera_flash = FLASH_OFF;
@@ -186,14 +189,16 @@
 				setFlash(mode);
 				break;
 			case R.id.camera_switch:
-				// The dialog only informs the user. The code below still runs, and with one camera
-				// (0 + 1) % 1 = 0 reopens the same camera.
-				if (numberOfCameras == 1) {
+				// With fewer than two cameras there is nothing to switch to: the dialog informs
+				// the user and the open camera is left as it is. This also keeps the modulo below
+				// from dividing by zero on a device without cameras.
+				if (numberOfCameras < 2) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(
 							PhotographActivity.this);
 					builder.setMessage("只有一个摄像头").setNeutralButton("Close", null);
 					AlertDialog alert = builder.create();
 					alert.show();
+					break;
 				}
 
 				// Release this camera -> cameraCurrentlyLocked
